The single-row lookups in the node DAO each repeat the same read: assert that no suspending transaction is running, query, take the first row or null, then close the cursor and release the statement. The two "SureItExists" variants go further and copy their sibling's SQL and bindings in full. The two single-node LiveData queries also repeat the first-row-or-null handling. When the master or relay rule changes, every copy has to be kept in step by hand. I want each single-row read written once, with the variants reusing their sibling, and every method returning exactly what it returns today.

Six one-shot methods return a single Node: getMasterTHNode, getMasterTHNodeSureItExists, getMasterRelay, getMasterRelaySureItExists, getByLocalId and getByIp. Only the SQL and the bindings differ between them. After binding, each one calls __db.assertNotSuspendingTransaction(), runs DBUtil.query with the same arguments, declares a Node _result, checks moveToFirst, converts the row with __entityCursorConverter_euBelrodexClientDataPojosDatabaseNode or sets null, and then closes the cursor and releases the statement in finally. That tail is about fifteen identical lines, written six times.

The "SureItExists" pairs are worse. getMasterTHNodeSureItExists repeats getMasterTHNode line for line: same SQL string, same three bindings, same result handling. Its own comment says so ("Same SQL, bindings and result handling as getMasterTHNode"), and the comment on getMasterTHNode warns that changing the master rule means changing all three copies. getMasterRelaySureItExists relates to getMasterRelay the same way. The code admits the duplication instead of removing it.

The two single-node LiveData queries, suscribeToMasterTHNode and suscribeToRelay, contain the same first-row-or-null block a seventh and eighth time, inside their callables. They differ from the one-shot methods only in what happens around that block. They do not release the statement after each run, because it stays bound until finalize, and they do not assert anything about transactions.

I see two layers, and each gets its own private helper. __readFirstNode takes a cursor and returns the converted first row, or null. It does not own the cursor. The LiveData callables and the one-shot path can both use it, because each of them keeps its own try/finally that closes the cursor. __queryFirstNode takes a bound RoomSQLiteQuery. It performs the assert, the query and the first-row read, and it closes the cursor and releases the statement in finally, which is exactly the lifecycle the one-shot methods have now. The one-shot methods keep their SQL and bindings inline and end with a single return through __queryFirstNode.

The code suggests another route: move the SQL and bindings themselves into shared acquire helpers, so the master rule exists once for both the LiveData and the one-shot query. I am not doing that here. The LiveData copy keeps its statement for the life of the observable and frees it in finalize, while the one-shot copy frees it at once. That difference is real, and mixing the two lifetimes behind one helper adds more than it removes. For the "SureItExists" methods the simplest honest fix is delegation. getMasterTHNodeSureItExists returns getMasterTHNode(), and getMasterRelaySureItExists returns getMasterRelay(). Their comments already promise identical SQL and results, and delegation makes that true by construction.

Once the TH variant delegates, the "all three copies" comment on getMasterTHNode is no longer true. Two copies of the master TH SQL remain: the one in getMasterTHNode, which the delegating method reads through, and the bound copy kept by suscribeToMasterTHNode. I will rewrite that comment to say so. The relay comment in getMasterRelaySureItExists ("Same SQL and bindings as getMasterRelay; when no relay row exists the result is still null") stays accurate once the method simply returns getMasterRelay(), so I keep it.

The order of operations must not move. Today each one-shot method acquires and binds the statement, then asserts, then queries. If the assert throws, the statement is never released, because the try only begins after the query. __queryFirstNode keeps that order: the caller acquires and binds, and the helper asserts before the query and opens the try only after it. So the failure behaviour, including that unreleased statement, is the same as today. I am not changing it as part of a pure refactor.

Delegation preserves the SureItExists results. getMasterTHNodeSureItExists currently acquires its own statement with the identical SQL and binds Node.TYPE_TH, Node.TYPE_TH_RELAY and 1. Calling getMasterTHNode acquires one with the same SQL and the same three values. The assert still runs once, on the caller's thread, before the query. The same rows come back in the same order SQLite chooses, and the first one is converted. The relay pair matches the same way: two string bindings, no master parameter.

getByIp keeps its null handling. It binds NULL when nodeIp is null, and url = NULL never matches. So getByIp(null) returns null today, through the else branch after moveToFirst fails. It returns null afterwards too, because __readFirstNode takes that same branch. getByLocalId binds the int id with bindLong exactly as before, and only the tail changes.

Here is a concrete case. Take a table with two rows: localId 3 of type "Relay" and localId 5 of type "TH&Relay" with master 1. Today getMasterRelaySureItExists binds "Relay" and "TH&Relay", and the cursor yields both rows in the order SQLite picks, with no ORDER BY. The first row is converted and both statement and cursor are freed. Under the new lines, the method calls getMasterRelay. That binds the same two names and passes the statement to __queryFirstNode, which yields the same cursor and the same first row. getMasterTHNode on the same table matches only localId 5, because its type is TH&Relay and master is 1. It returns that node before and after.

With an empty table, every one of these methods returns null. Before, that came from the else branch of each copy; after, it comes from the else branch in __readFirstNode. The LiveData callables on an empty table emit null before and after. suscribeToMasterTHNode keeps its comment that observers receive null, and suscribeToRelay keeps its note that without ORDER BY SQLite decides which row comes first. Both comments now sit directly above the single return through __readFirstNode.

The list readers in loadAll, suscribeToNodes and suscribeToOtherNodes repeat a list-building loop of their own. That is a separate pattern, so I leave it. So are the writes, the DELETE statements and the cursor converter. The helpers go just before the converter, beside the other private code. Neither helper needs a new import: Cursor, RoomSQLiteQuery, DBUtil and Node are already imported. The public interface, getRequiredConverters, and everything AppDatabase_Impl touches stay as they are. AppDatabase_Impl constructs NodeDao_Impl with the database and reads getRequiredConverters, and neither changes.

A test should pin the equivalences directly. On a seeded in-memory database, each SureItExists method should return a node equal to its sibling's, for both an empty and a populated table. getByIp(null) and getByLocalId of a missing id should return null. A table holding a master TH node and a non-master one should give the master from getMasterTHNode and from suscribeToMasterTHNode.

@@ -300,14 +300,8 @@
       public Node call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final Node _result;
           // Only the first matching row is emitted; with none, observers receive null.
-          if(_cursor.moveToFirst()) {
-            _result = __entityCursorConverter_euBelrodexClientDataPojosDatabaseNode(_cursor);
-          } else {
-            _result = null;
-          }
-          return _result;
+          return __readFirstNode(_cursor);
         } finally {
           _cursor.close();
         }
@@ -322,8 +316,9 @@
 
   @Override
   public Node getMasterTHNode() {
-    // Same SQL and bindings as suscribeToMasterTHNode and getMasterTHNodeSureItExists; changing
-    // the master rule means changing all three copies.
+    // Same SQL and bindings as suscribeToMasterTHNode, which keeps its own bound copy for its
+    // LiveData. getMasterTHNodeSureItExists reads through this method, so changing the master
+    // rule means changing these two copies.
     final String _sql = "SELECT * FROM nodes WHERE type COLLATE NOCASE IN (?,?) AND master = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
@@ -332,52 +327,15 @@
     _statement.bindString(_argIndex, Node.TYPE_TH_RELAY);
     _argIndex = 3;
     _statement.bindLong(_argIndex, 1);
-    __db.assertNotSuspendingTransaction();
-    // One-shot read on the caller's thread; the cursor and the statement are both freed in
-    // finally.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final Node _result;
-      // When several rows match, the first one is returned; none gives null.
-      if(_cursor.moveToFirst()) {
-        _result = __entityCursorConverter_euBelrodexClientDataPojosDatabaseNode(_cursor);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // When several rows match, the first one is returned; none gives null.
+    return __queryFirstNode(_statement);
   }
 
   @Override
   public Node getMasterTHNodeSureItExists() {
-    // An empty result still gives null, as in ThermostatDao_Impl.
-    final String _sql = "SELECT * FROM nodes WHERE type COLLATE NOCASE IN (?,?) AND master = ?";
-    // Same SQL, bindings and result handling as getMasterTHNode.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    int _argIndex = 1;
-    _statement.bindString(_argIndex, Node.TYPE_TH);
-    _argIndex = 2;
-    _statement.bindString(_argIndex, Node.TYPE_TH_RELAY);
-    _argIndex = 3;
-    _statement.bindLong(_argIndex, 1);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final Node _result;
-      // When several rows match, the first one is returned; none gives null.
-      if(_cursor.moveToFirst()) {
-        _result = __entityCursorConverter_euBelrodexClientDataPojosDatabaseNode(_cursor);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // Same SQL, bindings and result handling as getMasterTHNode: an empty result still gives
+    // null, as in ThermostatDao_Impl.
+    return getMasterTHNode();
   }
 
   @Override
@@ -393,47 +351,14 @@
     _statement.bindString(_argIndex, Node.TYPE_RELAY);
     _argIndex = 2;
     _statement.bindString(_argIndex, Node.TYPE_TH_RELAY);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final Node _result;
-      // When several rows match, the first one is returned; none gives null.
-      if(_cursor.moveToFirst()) {
-        _result = __entityCursorConverter_euBelrodexClientDataPojosDatabaseNode(_cursor);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // When several rows match, the first one is returned; none gives null.
+    return __queryFirstNode(_statement);
   }
 
   @Override
   public Node getMasterRelaySureItExists() {
     // Same SQL and bindings as getMasterRelay; when no relay row exists the result is still null.
-    final String _sql = "SELECT * FROM nodes WHERE type COLLATE NOCASE IN (?,?)";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    _statement.bindString(_argIndex, Node.TYPE_RELAY);
-    _argIndex = 2;
-    _statement.bindString(_argIndex, Node.TYPE_TH_RELAY);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final Node _result;
-      // When several rows match, the first one is returned; none gives null.
-      if(_cursor.moveToFirst()) {
-        _result = __entityCursorConverter_euBelrodexClientDataPojosDatabaseNode(_cursor);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return getMasterRelay();
   }
 
   @Override
@@ -452,14 +377,8 @@
       public Node call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final Node _result;
           // Without ORDER BY, SQLite decides which of several matching rows comes first.
-          if(_cursor.moveToFirst()) {
-            _result = __entityCursorConverter_euBelrodexClientDataPojosDatabaseNode(_cursor);
-          } else {
-            _result = null;
-          }
-          return _result;
+          return __readFirstNode(_cursor);
         } finally {
           _cursor.close();
         }
@@ -479,21 +398,7 @@
     int _argIndex = 1;
     // The int id is bound as a long; localId is the key column, so at most one row matches.
     _statement.bindLong(_argIndex, nodeId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final Node _result;
-      // When several rows match, the first one is returned; none gives null.
-      if(_cursor.moveToFirst()) {
-        _result = __entityCursorConverter_euBelrodexClientDataPojosDatabaseNode(_cursor);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryFirstNode(_statement);
   }
 
   @Override
@@ -508,21 +413,8 @@
     } else {
       _statement.bindString(_argIndex, nodeIp);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final Node _result;
-      // When several rows match, the first one is returned; none gives null.
-      if(_cursor.moveToFirst()) {
-        _result = __entityCursorConverter_euBelrodexClientDataPojosDatabaseNode(_cursor);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // When several rows match, the first one is returned; none gives null.
+    return __queryFirstNode(_statement);
   }
 
   @Override
@@ -564,6 +456,32 @@
         _statement.release();
       }
     });
+  }
+
+  // One-shot read on the caller's thread of the first row the bound statement selects, or null
+  // when none matches. The caller acquires and binds the statement; the cursor and the statement
+  // are both freed in finally.
+  private Node __queryFirstNode(final RoomSQLiteQuery _statement) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __readFirstNode(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // The first row of the cursor as a Node, or null when the cursor is empty. The caller owns the
+  // cursor and closes it.
+  private Node __readFirstNode(final Cursor _cursor) {
+    final Node _result;
+    if(_cursor.moveToFirst()) {
+      _result = __entityCursorConverter_euBelrodexClientDataPojosDatabaseNode(_cursor);
+    } else {
+      _result = null;
+    }
+    return _result;
   }
 
   // Builds a Node from the row the cursor is on. Columns are looked up by name, so the column
